A driver who already has a duty status event on the device never gets history downloaded at login, so stale local records stay. Callers should be able to request a fresh download. If the server login did not succeed, stored duty data must still be used. Existing calls must behave as now.

After the settings are loaded, `loginSync` asks `EldEventsRepo.getLastDutyStatusEvent` for this driver. Any non-null result enters the block that syncs vehicle assignments and sets `UserData.currentDutyEvent` from `findLatest()`, and that path skips the history download. One old event is therefore enough to suppress the download, and none of the present parameters lets a caller ask for anything else.

I want this to be a choice per login, so it belongs in the signature as `isHistoryRefresh`, placed last with a default of `false`. `LoginViewModel` calls `loginSync`, and it keeps compiling and keeps the current behaviour. Reusing `isForceLogin` would be wrong, because that flag is already passed for another purpose and every forced login would start downloading history. Clearing the stored events first to make the lookup return null would be worse, since a failed download would then leave the driver with nothing.

The flag cannot simply disable the lookup. The flow can probably reach this point with a login status other than `SUCCESS`, for example when the driver info comes from the database, and stored duty data is what lets such a login finish. So the refresh applies only when `loginResource.status` is `ResourceStatus.SUCCESS`. Take a driver with a stored event and a successful login: today the stored data is restored, and with `isHistoryRefresh = true` the block is skipped and the flow goes on to the download. With the same flag but an unsuccessful login, `shouldRefreshHistory` is false and the stored data is restored as before.

If a requested download fails, I let that failure reach the caller, because falling back silently would hide that the refresh did not happen. It still has to be checked that `HistoryRepo` replaces or merges stored events without duplicating them or dropping unsent ones. Tests should pin down a stored event with the flag omitted, with the flag set after a successful login, and with the flag set after an unsuccessful one.

@@ -52,7 +52,10 @@
         userName: String,
         password: String,
         isForceLogin: Boolean,
-        loginLiveData: EldLiveData
+        loginLiveData: EldLiveData,
+        // When true, history is downloaded even if this driver already has duty data on the device.
+        // It has no effect when the login itself did not succeed on the server.
+        isHistoryRefresh: Boolean = false
     ) {
         loginLiveData.loading()
         fabricLogEvent("loginSync :: start")
@@ -125,10 +128,19 @@
 
 
 
-            // Any existing duty status event for this driver skips the history download and the
-            // push token send. Vehicle assignments are synced, the latest duty event is restored,
-            // and success is posted.
-            if (EldEventsRepo.getLastDutyStatusEvent(driverInfo.driverId.toLong(), App.getInstance().database) != null) {
+            // A refresh needs a successful login. Without one, the stored duty data is still used,
+            // so the driver can get in without the server.
+            val shouldRefreshHistory = isHistoryRefresh && loginResource.status == ResourceStatus.SUCCESS
+            if (isHistoryRefresh) {
+                log("loginAsync :: history refresh requested. Will refresh -> $shouldRefreshHistory")
+            }
+
+            // Unless history is to be refreshed, any existing duty status event for this driver
+            // skips the history download and the push token send. Vehicle assignments are synced,
+            // the latest duty event is restored, and success is posted.
+            if (!shouldRefreshHistory &&
+                EldEventsRepo.getLastDutyStatusEvent(driverInfo.driverId.toLong(), App.getInstance().database) != null
+            ) {
                 VehiclesRepo.syncVehicleAssignments(it, driverInfo.driverId, null)
                 UserData.currentDutyEvent = app.eldEventsRepository.findLatest()
                 log("loginAsync :: have data. Recalculate")
